The task edit screen loses unsaved changes whenever its view is rebuilt, for example after a rotation or on returning from a screen opened on top of it. The priority star, date, task list and all repeat settings go back to the stored task, while the typed title and details normally stay. A user who does not notice then saves a mix of new text and old settings. Unsaved changes to all of these settings should survive both cases and be what gets saved. Opening a task afresh should still show its stored values.

The fragment keeps the user's choices in fields such as updatePriority, updateRepeatFlag and repeatInterval, and it fills those fields from args.currentTask inside onCreateView. That is the root of the problem. onCreateView runs every time the fragment needs a view, not once per editing session, so each new view brings the stored task back and overwrites whatever the user has chosen since. Nothing on screen tells the user that this has happened.

There are two distinct ways to get a second view. When another destination covers this one, the fragment instance stays alive while its view is destroyed, and onCreateView runs again on return. On a rotation or after process death, a new fragment instance is created with the same arguments. In the first case the fields still hold the edits at the moment onCreateView overwrites them. In the second case the fields start from their defaults, and nothing has been put into the saved state for them.

The title and details behave differently, which makes the loss harder to spot. They are also set from args in onCreateView, but both are EditText views with ids, and the framework saves and restores the text of such views after onCreateView has returned. A plain TextView does not save its text by default, so tvTaskDate and tvTaskList normally fall back to the task's values. The result is a screen where half of the work survives.

updateData then makes the mix permanent. It reads the title and details from the input fields and the date and list from the two text views, and the priority and repeat fields hold whatever onCreateView last put there. A save after a rotation therefore stores the new title together with the old date. That is worse than losing everything, because the user has good reason to believe that the edit went through.

Take a task with priority 0 and date "2024-03-01". The user fills the star, picks "2024-03-08" and rotates the device. Today onCreateView sets updatePriority back to 0 and tvTaskDate to "2024-03-01", and those are the values that updateData works with. With the new code the saved state carries 1 and "2024-03-08", onCreate restores both, and the rebuilt view shows them. A save then uses exactly what the user chose.

For the covered-screen case, take a task with repeatInterval 1 and repeatMon true, which the user has changed to interval 2 with repeatTue and repeatSat true and repeatMon false. Today, coming back runs the copy again, so the interval is 1 and Monday is the chosen day. If the copy happens in onCreate instead, the same instance keeps its fields. The interval is still 2, and Tuesday and Saturday are still set when setRepeatViews draws the repeat.

So the first step is to move the copy from args out of onCreateView and into onCreate, which runs once per instance. That alone solves the covered-screen case without any flag that records whether the task has been loaded. I considered such a flag inside onCreateView, but it would have to be remembered and reset by hand, whereas the lifecycle already gives me the right moment. The arguments are available in onCreate, so args.currentTask can be read there.

The second step is onSaveInstanceState, which covers the new-instance case. It has to read only fields and never views, because it can run while the fragment sits on the back stack without a view; by then onDestroyView has set _binding to null. The date and the list title currently live only in their text views, so they need fields of their own, updateDate and updateTaskList. The date picker and the list dialog set the field together with the text.

In onCreate I always load the task first and then apply the saved bundle if there is one, with each current field value as the default for its key. A key missing from the bundle therefore leaves the task's value in place instead of a 0 or an empty string. A fragment opened afresh has no saved bundle, so it shows the stored task exactly as it does now. Only a recreated instance takes the second step.

I also thought about moving the whole draft into a view model. A fragment-scoped view model survives rotation but not process death, so it would still need saved state behind it, and it would mean changing another class. Storing an edited TaskEntity in the bundle would depend on how that class is made passable through arguments, which is probably Parcelable or Serializable but would have to be checked. Plain ints, strings and booleans under private keys need neither, and they keep the change inside this fragment.

The date and the list title need a little care with types. Today they are assigned straight to a TextView, which accepts null and shows it as empty text, and updateData reads that back as an empty string. I therefore load them with orEmpty(), so the new fields hold the same empty string in that case and the saved value does not change. In the list dialog I read the title back from tvTaskList after setting it, which is the same conversion that the save relies on now.

Once the fields exist, updateData should take the date and the list from them. Reading the text views would still give the same values, but then each value would have two owners, and a later change to how the date is displayed could leak into storage. The title and details stay as they are, because their EditText views already keep their text and updateData reads them at save time. A few comments also have to follow: the file header, the note on where the picked date goes, and the remark in onCreateView about values just copied.

Some things stay outside the draft on purpose. Choices made inside a dialog that has not been confirmed are not part of the fields, so they are not kept. The seven entries of allDaysList do not need saving either: createWeekList still builds them for each view, and setRepeatViews is still called when updateRepeatFlag is greater than 0. A repeat that has been switched off is covered as well, because a flag of 0 is saved and restored like any other value.

A test should pin down both paths separately, since fixing one does not fix the other. With a fragment scenario, one case changes the priority, date, list and repeat settings and calls recreate, and another moves the fragment down to the created state and back to resumed, which destroys only the view. Both should then save and check every field of the resulting entity, including a repeat flag that went from 1 to 0. A third case opens a task without touching anything and checks that the stored values are shown.

@@ -1,6 +1,7 @@
 /*
- * Edits an existing task passed in through navigation arguments. onCreateView copies the task's
- * fields into local state and views. Click handlers open bottom-sheet dialogs and a date picker
+ * Edits an existing task passed in through navigation arguments. onCreate loads the task's fields,
+ * or the unsaved edits kept across a recreation, into local state, and onCreateView shows that
+ * state in the views. Click handlers open bottom-sheet dialogs and a date picker
  * that change that state, and updateData builds a new TaskEntity from it and hands it to the
  * activity-scoped TaskViewModel. Repeat settings live in updateRepeatFlag and the repeat* fields,
  * and setRepeatViews renders them as a label and, for weekly-by-day repeats, a day subtitle.
@@ -67,6 +68,12 @@
      * and 1, so a task arriving with 2 becomes 1 on the first tap.
      */
     private var updatePriority = 0
+    /**
+     * Chosen date and task list title. tvTaskDate and tvTaskList only display them, so the values
+     * outlive the view.
+     */
+    private var updateDate = ""
+    private var updateTaskList = ""
     private lateinit var etTaskTitle: EditText
     private lateinit var etTaskDetails: EditText
     private lateinit var ivTaskPriority: ImageView
@@ -146,6 +153,69 @@
         if (sharedPref.contains("IS_USER_INFINITE")) {
             isUserInfinite = sharedPref.getBoolean("IS_USER_INFINITE", false)
         }
+
+        // onCreate runs once per fragment instance, so a view that is rebuilt later still shows the
+        // current edits. A recreated instance loads the task first and then the saved edits.
+        loadFieldsFromTask()
+        savedInstanceState?.let { restoreFields(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run while the fragment has no view. The title
+        // and details are EditTexts, which save their own text.
+        outState.putInt(KEY_PRIORITY, updatePriority)
+        outState.putString(KEY_DATE, updateDate)
+        outState.putString(KEY_TASK_LIST, updateTaskList)
+        outState.putInt(KEY_REPEAT_FLAG, updateRepeatFlag)
+        outState.putInt(KEY_REPEAT_TYPE, repeatType)
+        outState.putInt(KEY_REPEAT_INTERVAL, repeatInterval)
+        outState.putString(KEY_REPEAT_END_DATE, repeatEndDate)
+        outState.putBoolean(KEY_REPEAT_MON, repeatMon)
+        outState.putBoolean(KEY_REPEAT_TUE, repeatTue)
+        outState.putBoolean(KEY_REPEAT_WED, repeatWed)
+        outState.putBoolean(KEY_REPEAT_THU, repeatThu)
+        outState.putBoolean(KEY_REPEAT_FRI, repeatFri)
+        outState.putBoolean(KEY_REPEAT_SAT, repeatSat)
+        outState.putBoolean(KEY_REPEAT_SUN, repeatSun)
+    }
+
+    //Copy the task from args into the editable fields
+    private fun loadFieldsFromTask() {
+        // The fields are copied from args so dialogs can change them freely; only updateData
+        // writes them back.
+        updatePriority = args.currentTask.priority
+        updateDate = args.currentTask.date.orEmpty()
+        updateTaskList = args.currentTask.taskList.orEmpty()
+        updateRepeatFlag = args.currentTask.repeatFlag
+        repeatType = args.currentTask.repeatType
+        repeatInterval = args.currentTask.repeatInterval
+        repeatEndDate = args.currentTask.repeatEndDate
+        repeatMon = args.currentTask.mon
+        repeatTue = args.currentTask.tue
+        repeatWed = args.currentTask.wed
+        repeatThu = args.currentTask.thu
+        repeatFri = args.currentTask.fri
+        repeatSat = args.currentTask.sat
+        repeatSun = args.currentTask.sun
+    }
+
+    //Bring back the unsaved edits, keeping the current value of any field that was not saved
+    private fun restoreFields(state: Bundle) {
+        updatePriority = state.getInt(KEY_PRIORITY, updatePriority)
+        updateDate = state.getString(KEY_DATE, updateDate)
+        updateTaskList = state.getString(KEY_TASK_LIST, updateTaskList)
+        updateRepeatFlag = state.getInt(KEY_REPEAT_FLAG, updateRepeatFlag)
+        repeatType = state.getInt(KEY_REPEAT_TYPE, repeatType)
+        repeatInterval = state.getInt(KEY_REPEAT_INTERVAL, repeatInterval)
+        repeatEndDate = state.getString(KEY_REPEAT_END_DATE, repeatEndDate)
+        repeatMon = state.getBoolean(KEY_REPEAT_MON, repeatMon)
+        repeatTue = state.getBoolean(KEY_REPEAT_TUE, repeatTue)
+        repeatWed = state.getBoolean(KEY_REPEAT_WED, repeatWed)
+        repeatThu = state.getBoolean(KEY_REPEAT_THU, repeatThu)
+        repeatFri = state.getBoolean(KEY_REPEAT_FRI, repeatFri)
+        repeatSat = state.getBoolean(KEY_REPEAT_SAT, repeatSat)
+        repeatSun = state.getBoolean(KEY_REPEAT_SUN, repeatSun)
     }
 
     override fun onResume() {
@@ -180,22 +250,10 @@
         //Set current data from args
         etTaskTitle.setText(args.currentTask.title)
         etTaskDetails.setText(args.currentTask.description)
-        // The fields are copied from args so dialogs can change them freely; only updateData
-        // writes them back.
-        updatePriority = args.currentTask.priority
-        tvTaskDate.text = args.currentTask.date
-        tvTaskList.text = args.currentTask.taskList
-        updateRepeatFlag = args.currentTask.repeatFlag
-        repeatType = args.currentTask.repeatType
-        repeatInterval = args.currentTask.repeatInterval
-        repeatEndDate = args.currentTask.repeatEndDate
-        repeatMon = args.currentTask.mon
-        repeatTue = args.currentTask.tue
-        repeatWed = args.currentTask.wed
-        repeatThu = args.currentTask.thu
-        repeatFri = args.currentTask.fri
-        repeatSat = args.currentTask.sat
-        repeatSun = args.currentTask.sun
+        // Everything else comes from the fields loaded in onCreate, which may already hold unsaved
+        // edits when the view is rebuilt.
+        tvTaskDate.text = updateDate
+        tvTaskList.text = updateTaskList
 
         switchPriorityStar(updatePriority)
         // This must run before any repeat dialog opens or setRepeatViews is called, since both
@@ -205,7 +263,7 @@
         //Set the repeat views
         if(updateRepeatFlag > 0) {
             // For a repeating task this draws the label and, for type 3, the day subtitle from the
-            // values just copied.
+            // current repeat fields.
             setRepeatViews()
         } else {
             ivTaskRepeatRemove.visibility = View.GONE
@@ -314,8 +372,9 @@
 
         datePicker.addOnPositiveButtonClickListener { selection ->
             val selectedDate = simpleDateFormat.format(selection)
-            // Only the text changes here; the date reaches storage when updateData reads
-            // tvTaskDate.
+            // Only the field and its text change here; the date reaches storage when updateData
+            // reads updateDate.
+            updateDate = selectedDate
             tvTaskDate.text = selectedDate
             Toast.makeText(context, "Date changed successfully", Toast.LENGTH_SHORT).show()
         }
@@ -369,6 +428,7 @@
                 taskList,
                 itemClickCallback = { tasklistTitle ->
                     tvTaskList.text = tasklistTitle
+                    updateTaskList = tvTaskList.text.toString()
                     dialog.dismiss()
                 })
 
@@ -587,12 +647,12 @@
 
     //Update task details with ~ inputs
     private fun updateData() {
-        // Every field's current text is read at save time, which picks up all changes made by the
-        // dialogs and the picker.
+        // The title and details are read from their inputs at save time. The dialogs and the picker
+        // have already put their changes into the fields.
         updateTitle = etTaskTitle.text.toString()
         updateDescription = etTaskDetails.text.toString()
-        val tasklist = tvTaskList.text.toString()
-        val updatedDate = tvTaskDate.text.toString()
+        val tasklist = updateTaskList
+        val updatedDate = updateDate
 
         // An empty title blocks the save, and the screen stays open with its edits.
         if(mTaskSharedViewModel.isTitleEmpty(updateTitle)) {
@@ -695,4 +755,22 @@
         allDaysList.clear()
         _binding = null
     }
+
+    //Keys for the unsaved edits in the saved instance state
+    private companion object {
+        const val KEY_PRIORITY = "UPDATE_PRIORITY"
+        const val KEY_DATE = "UPDATE_DATE"
+        const val KEY_TASK_LIST = "UPDATE_TASK_LIST"
+        const val KEY_REPEAT_FLAG = "UPDATE_REPEAT_FLAG"
+        const val KEY_REPEAT_TYPE = "UPDATE_REPEAT_TYPE"
+        const val KEY_REPEAT_INTERVAL = "UPDATE_REPEAT_INTERVAL"
+        const val KEY_REPEAT_END_DATE = "UPDATE_REPEAT_END_DATE"
+        const val KEY_REPEAT_MON = "UPDATE_REPEAT_MON"
+        const val KEY_REPEAT_TUE = "UPDATE_REPEAT_TUE"
+        const val KEY_REPEAT_WED = "UPDATE_REPEAT_WED"
+        const val KEY_REPEAT_THU = "UPDATE_REPEAT_THU"
+        const val KEY_REPEAT_FRI = "UPDATE_REPEAT_FRI"
+        const val KEY_REPEAT_SAT = "UPDATE_REPEAT_SAT"
+        const val KEY_REPEAT_SUN = "UPDATE_REPEAT_SUN"
+    }
 }
